Each remark row carries an action and a template as id and title pairs, but the only way to change them is one field at a time. Updating an action means two separate setter calls, and forgetting one silently leaves a new title next to an old id, or the reverse. Nothing on the row says whether an action or template is actually present. A blank or half-filled pair looks the same as a real one. I want the row to let callers replace or clear a pair as a whole, and to report whether a complete action or template is attached.

The row class stores nine strings and an int id. Four of those strings belong together in two pairs: action_id with action_title, and template_id with template_title. The comment on the field declaration already says so. It also admits the weakness: setting one member of a pair leaves the other as it was. The constructor sets all four in one go. After that, the row only offers setAction_id, setAction_title, setTemplate_id and setTemplate_title, each touching a single field.

That design asks callers to keep the pairs consistent by hand. Suppose a row was built with action_id "3" and action_title "Send brochure", and the user then picks a different action. A caller that updates only the title with setAction_title("Call back") leaves the row holding id "3" next to the title "Call back". Nothing complains. The adapter shows the title, and anything that later goes by the id goes to the old action. The same holds for the template pair.

The second gap is that there is no way to ask the row whether it has an action or a template at all. The adapter writes getAction_title and getTemplate_title straight into text views, and the constructor accepts whatever strings it is given. A row can therefore hold an empty or whitespace-only title, or a null id, and to every reader that still looks like an attached action. Each caller that wants to hide an empty action line or skip a template would have to repeat its own null-and-blank check against two fields.

What I want is for the row to treat each pair as a unit in three ways. It should replace both members together, clear both together, and answer whether a complete pair is present. I am adding setAction(String, String) and setTemplate(String, String), which assign id and title in one call. I am adding clearAction and clearTemplate, which set both members to null. I am adding hasAction and hasTemplate, which return true only when both members of the pair hold more than whitespace.

I considered replacing the four single-field setters with the pair setters. That would break any code that sets one field on purpose, and the names are public accessors the rest of the program probably relies on. So they stay exactly as they are. The pair methods sit next to them and the choice is left to the caller. I also considered folding each pair into a small value object. That would change the getters' return types that the adapter and the tests read, so it is out.

For hasAction I require both members rather than either one. A pair with an id but no title cannot be shown, and a title without an id cannot be traced back to an action. Counting either half as "present" would hide exactly the inconsistency this is meant to surface. Whitespace-only strings count as absent, because a title of "   " renders as an empty line and is almost certainly a leftover rather than data.

The presence test is the same for all four fields, so it lives in one private static helper, isPresent, next to the end of the class. It checks for null and then uses trim().length() > 0. I avoid String.isBlank on purpose, because that needs a newer runtime than the one this Android code probably targets, and trim with a length check behaves the same for ordinary input. The helper is private, so it adds nothing to the class's public surface beyond the six pair methods.

clearAction and clearTemplate set both members to null rather than to empty strings. Null matches what an unset String field holds, and hasAction treats null and empty alike anyway. The one thing still to check is how the adapter's setText helper handles a null argument. If it passes the value straight to TextView.setText it shows an empty line. If it does anything else with it, that has to be confirmed before a caller relies on clearing.

Two examples make the difference concrete. A row constructed with action_id "3" and action_title "" currently just hands back "" from getAction_title, and no method says anything about it. With the new lines hasAction returns false for it, because the title fails isPresent. A row holding id "3" and title "Send brochure" that receives setAction("5", "Call back") ends up with id "5" and title "Call back". The same row after setAction_title("Call back") alone would still hold id "3", which remains true because that setter is unchanged.

Nothing existing changes behaviour. The constructor, every getter, every single-field setter and the id handling stay as they are. The adapter's reads of the titles, remark, date and city keep returning what they return today. So do the test's assertions on getRemark, getAction_title and getTemplate_title. The known caller that builds a row passes its nine strings positionally, and that still compiles and stores the same values in the same fields.

Two comments become incomplete and need mending. The class header says each field has a plain getter and setter, which stays true, but it should also mention that the pairs can be set, cleared and checked as a whole. The field comment says setting one member of a pair leaves the other as it was. That is still true of the single-field setters, but it should say so precisely and point to setAction and setTemplate as the way to replace both at once. Otherwise a reader would think the row has no pair-level operation.

A test should pin down several cases. setAction and setTemplate overwrite both members even when the previous values differ, and each leaves the other pair untouched. clearAction and clearTemplate make the matching has-method return false and leave the other pair untouched. hasAction is false for a null id, an empty title and a whitespace-only title, and true for "5" with "Call back". The same checks apply to hasTemplate. It is also worth asserting that setAction_title alone still leaves action_id as it was, so the single-field behaviour is fixed on purpose and not by accident.

One edge case remains: whitespace around real values. hasAction uses trim only for the check and never alters what is stored, so an id of " 5 " counts as present and is still returned as " 5 ". The pair setters store exactly what they receive. Normalising values is a separate decision that the row has never made, and I am not starting it here.

@@ -1,7 +1,8 @@
 /*
  * Mutable row holding a remark with event attendance, location, action, template and date values,
  * all as strings, plus an int id. The constructor takes the nine strings in declaration order; id
- * is left to setId. Each field has a plain getter and setter.
+ * is left to setId. Each field has a plain getter and setter; the action and template id and title
+ * pairs can also be replaced, cleared and checked as a whole.
  */
 package com.brilator.Models;
 
@@ -11,8 +12,9 @@
      */
     int id;
     /**
-     * Each action and each template is carried as an id and title pair; setting one member of a
-     * pair leaves the other as it was.
+     * Each action and each template is carried as an id and title pair; the single-field setters
+     * leave the other member of the pair as it was, while setAction and setTemplate replace both
+     * members at once and clearAction and clearTemplate drop both.
      */
     String remark,
             attending_event,
@@ -96,6 +98,31 @@
         this.action_title = action_title;
     }
 
+    /**
+     * Replaces the action id and title together, so the pair never mixes an old id with a new
+     * title or the other way round.
+     */
+    public void setAction(String action_id, String action_title) {
+        this.action_id = action_id;
+        this.action_title = action_title;
+    }
+
+    /**
+     * Drops both members of the action pair; hasAction returns false afterwards.
+     */
+    public void clearAction() {
+        this.action_id = null;
+        this.action_title = null;
+    }
+
+    /**
+     * True only when both the action id and the action title hold more than whitespace, so a
+     * half-filled pair does not count as an action. Stored values are not altered.
+     */
+    public boolean hasAction() {
+        return isPresent(action_id) && isPresent(action_title);
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
@@ -113,6 +140,31 @@
     }
 
     /**
+     * Replaces the template id and title together, so the pair never mixes an old id with a new
+     * title or the other way round.
+     */
+    public void setTemplate(String template_id, String template_title) {
+        this.template_id = template_id;
+        this.template_title = template_title;
+    }
+
+    /**
+     * Drops both members of the template pair; hasTemplate returns false afterwards.
+     */
+    public void clearTemplate() {
+        this.template_id = null;
+        this.template_title = null;
+    }
+
+    /**
+     * True only when both the template id and the template title hold more than whitespace, so a
+     * half-filled pair does not count as a template. Stored values are not altered.
+     */
+    public boolean hasTemplate() {
+        return isPresent(template_id) && isPresent(template_title);
+    }
+
+    /**
      * add_date is returned exactly as stored; no date parsing or formatting happens here.
      */
     public String getAdd_date() {
@@ -122,4 +174,11 @@
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
     }
+
+    /**
+     * Shared check for the pair methods: the value is non-null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
